The frame tips dialog only knows the sentences written into it for four frame codes. For any other code it shows a blank text area, and when an event's rules change, the wording can only be updated by shipping a new build. Callers that already have the right description, such as one sent from the server with the frame list, have no way to pass it in. The dialog should accept an optional tips sentence from the caller and show it in place of the built-in one. Existing calls that pass only a code must behave exactly as they do now.

Today the dialog is built from a single string. `newInstance` puts the code into the arguments Bundle under "code", `onCreate` copies it into `frameCode`, and `onCreateView` runs an exact, case-sensitive switch over four values to pick an image and a sentence. The sentence starts as an empty string, so any code outside the four ends with an empty `tv_tips_content` and a transparent image. A null or empty code takes the else branch and gets the same result.

The gap is that the text is tied to the switch. A new frame code gets a dialog with nothing to read. An old code whose conditions change, such as a different invite count or a new date, keeps showing stale wording until the app is rebuilt. The caller in the settings screen builds the dialog with `HeadFrameTipsDialog.newInstance(headFrame)`. It probably holds more than the bare code for each frame, so it is the natural source of the text. The dialog just has no way to receive it.

I want the caller to be able to hand over a sentence and have the dialog show it. The image mapping stays as it is, because the image resources are local and a caller cannot supply them as text. When no sentence is passed, nothing should change.

The sentence has to travel through the arguments Bundle, not through a setter called after construction. The code is already stored there for the usual reason: the framework recreates a DialogFragment after rotation or process death using only its arguments. A value set by a setter would be lost on recreation, and the dialog would fall back to blank text for unknown codes. So I am adding a second factory, `newInstance(String code, String tips)`. It stores the sentence under a "tips" key next to "code". `onCreate` reads it into a new public field `customTips`, which mirrors the existing public `frameCode`.

The one-argument `newInstance` stays with the same signature and delegates with a null sentence. The settings screen keeps compiling and gets the same Bundle as before: "code" is still written under the same key, and "tips" is only written when the sentence is non-empty. I am also moving the two key strings into private constants so that the factory and `onCreate` cannot drift apart. The "code" value itself does not change.

Next I had to choose between precedence and fallback: should a supplied sentence only fill in for unknown codes, or replace the built-in one for every code? A fallback alone would not cover the stale-wording case for the four known codes. The caller only passes a sentence when it has one, so letting it win is the simpler rule, and a caller that wants the built-in text can just not pass anything. The check runs after the whole if/else, right before `contentText.setText(content)`. That covers the known codes, unknown codes, and the null or empty code branch in one place without touching any switch case.

"Not supplied" has to mean the same thing everywhere. I am using `TextUtils.isEmpty`, which the file already uses for `frameCode`. Null and "" both count as absent, and a later empty value can never blank out a built-in sentence. The factory skips writing the key for empty input, and `onCreateView` checks again. The second check matters because `customTips` is a public field that could be assigned directly before the view is created.

Some example inputs. `newInstance("ACGN00008")` today shows the god-of-stock image and "累计入股10支及以上谷票即可获得". With the new lines it shows exactly that, because `customTips` is null. `newInstance("ACGN00010")` today gives a transparent image and blank text, and still does. `newInstance("ACGN00010", "Finish the summer event to earn it")` gives a transparent image and that sentence, where before there was no way to show any text. `newInstance("ACGN00008", "")` shows the built-in god-of-stock sentence, because the empty string counts as no sentence. `newInstance(null, "Some text")` goes through the else branch for the transparent image and then shows "Some text".

Several comments need updating. The header says `newInstance` stores the code and `onCreate` reads it back, which becomes incomplete. The comment above `String content = ""` says an unknown or missing code ends with blank tips text, which is false once a supplied sentence can fill it in. I am rewording both and adding a short note at the override explaining the precedence. The comment on the default case is about the image, so it still holds.

`onStart` needs no change. The width is fixed and the height already wraps content, so a longer supplied sentence grows the window the same way the built-in sentences do. Click handling is unrelated.

A test should cover four things. The one-argument factory produces arguments with only "code" and no "tips". The two-argument factory with a non-empty sentence stores it under "tips" and `onCreate` restores it into `customTips`. An empty or null sentence leaves the built-in text for a known code. A supplied sentence replaces the text both for a known code such as "ACGN00007" and for an unknown one, while the image for the known code remains the anniversary frame. A recreation test that rebuilds the fragment from its arguments should show the supplied sentence surviving.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains how to earn one profile frame, chosen by a code passed in the arguments.
- * newInstance stores the code and onCreate reads it back. onCreateView maps the code to a frame
- * image and a tips sentence, onStart sizes and centers the window, and the close button dismisses
- * the dialog.
+ * newInstance stores the code, and optionally a tips sentence supplied by the caller, and onCreate
+ * reads them back. onCreateView maps the code to a frame image and a tips sentence, letting the
+ * supplied sentence take the place of the built-in one, onStart sizes and centers the window, and
+ * the close button dismisses the dialog.
  */
 package app.ui.event;
 
@@ -21,11 +22,28 @@
 import com.pelvavik.baogu.R;
 
 public class HeadFrameTipsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener{
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TIPS = "tips";
+
     public String frameCode;
+    // Tips sentence supplied by the caller, or null when the built-in sentence should be used.
+    public String customTips;
 
     public static HeadFrameTipsDialog newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Creates the dialog with a tips sentence that replaces the built-in one for the code.
+     * A null or empty sentence keeps the built-in sentence, so this behaves like the
+     * single-argument version. The sentence is kept in the arguments so it survives recreation.
+     */
+    public static HeadFrameTipsDialog newInstance(String code, String tips) {
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString(ARG_CODE, code);
+        if (!TextUtils.isEmpty(tips)) {
+            args.putString(ARG_TIPS, tips);
+        }
         HeadFrameTipsDialog fragment = new HeadFrameTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            frameCode = getArguments().getString("code");
+            frameCode = getArguments().getString(ARG_CODE);
+            customTips = getArguments().getString(ARG_TIPS);
         }
     }
 
@@ -47,7 +66,8 @@
         ImageView frameImage = view.findViewById(R.id.iv_head_frame);
         TextView contentText = view.findViewById(R.id.tv_tips_content);
 
-        // The text starts empty, so an unknown or missing code ends with blank tips text.
+        // The text starts empty, so an unknown or missing code ends with blank tips text unless
+        // the caller supplied a sentence of its own.
         String content = "";
         if (!TextUtils.isEmpty(frameCode)) {
             // The string switch matches the code exactly and case-sensitively against four fixed
@@ -77,6 +97,11 @@
             }
         } else {
             frameImage.setImageResource(R.color.transparent);
+        }
+        // A sentence supplied by the caller wins over the built-in one, and it also fills in the
+        // text for codes that have no built-in sentence. The image mapping above is unaffected.
+        if (!TextUtils.isEmpty(customTips)) {
+            content = customTips;
         }
         contentText.setText(content);
 
